The main action label gets the same number of lines whatever text size the user has chosen on the device: one line for a single word, two for anything else. With enlarged text, a label such as "Transferencias" or "Mi cuenta" is therefore cut with an ellipsis much sooner, and people who need bigger text lose the name of the action. Let the label take more lines as the font scale grows, while labels at normal and slightly enlarged sizes keep today's limits. The Studio preview should also show both action types and different label lengths at enlarged text sizes.

The label's maxLines comes from calculateLineLimit, which looks only at the text. It splits the trimmed string on whitespace, drops blank parts, and returns 1 when exactly one word remains and 2 in every other case. Nothing in that calculation knows how large the text will be drawn.

That is a sensible rule at the default text size, where a short word fits on one line and a second line is only useful when there is a space to break at. It stops being sensible when the user raises the font scale. The glyphs grow, but the space a shortcut gets on screen probably does not grow with them. The same string then needs more lines than the rule permits, and TextOverflow.Ellipsis removes the rest.

Single words suffer most. The style asks for Hyphens.Auto, so a long word could be split across lines, but a limit of 1 leaves it no second line to continue on. For "Transferencias" the present function returns 1 at every font scale, so a user with text at twice the normal size probably sees only the first few letters. Those users are the ones who most need to read the label.

The need is therefore a line limit that depends on both the text and the font scale. I keep the word rule as the base, because it expresses a deliberate choice: a single word should not wrap at ordinary sizes. On top of that base I add extra lines for large text: none below a scale of 1.3, one from 1.3, and two from 1.8. The base and the addition are separate values, so the existing rule remains easy to recognise.

The obvious alternative is to shrink the font until the label fits. I reject it because it undoes the setting the user has made: someone who asks for larger text would get smaller text exactly where space is tight. Removing maxLines altogether is the other simple answer, but then a long label at a large scale could make one shortcut very tall beside its neighbours. A bounded increase keeps the ellipsis as a last resort and the height predictable.

I also consider measuring the text and choosing the limit from the measured width. That would be more exact, but it needs the final text style and the width available to the label, and both are partly decided inside AndesShortcut and AndesText. A measurement made here could disagree with what those components finally draw. The font scale is a single input that is already available, and it is the cause of the problem, so a stepped rule is easier to reason about.

The thresholds follow the text sizes Android commonly offers. A scale of 1.15 is only a slight enlargement, and leaving it alone means most users see no change at all. At 1.3 the text is almost a third larger, which is enough to push a label that just fitted over the edge. At 1.8 it is close to double, so one extra line is often not enough. I compare with >=, so a scale of exactly 1.3 or exactly 1.8 falls into the larger step, and I check the higher threshold first.

I read the scale from LocalDensity inside the text slot, next to the call to AndesText, and not at the top of FujiMainAction. That is the density in force where the label is composed, so the limit and the text should agree even if a surrounding component provides a different density. It also means that a change of the font scale recomposes the label with a new limit, without any change to the properties. calculateLineLimit itself stays a plain function that takes the scale as a parameter, which keeps it free of composition.

Some values make the effect concrete. "Cuenta" at scale 1.0 gives 1 line under the present function and 1 under the new one. "Mi cuenta" at 1.3 gives 2 today and will give 3. "Transferencias" at 2.0 gives 1 today and will give 3, so the word can continue onto further lines. At 1.15 both functions return 1 for "Cuenta" and 2 for "Mi cuenta".

Odd inputs keep their base. A text of only spaces leaves no words after the filter, so it counts as "not a single word" and starts from 2, exactly as now. Leading and trailing spaces are still trimmed, so " Cuenta " is still one word. Scales below 1.0 add nothing, because the extra lines start only at 1.3. The limit is also only a maximum: a short word that fits on one line at 1.8 still takes one line.

There is one visible consequence for screens that use the component. With enlarged text a shortcut can become taller than before, by up to two label lines. A container that fixes its own height could clip that extra text, so screens that place main actions in a row of fixed height still have to be checked. At scales below 1.3 the limits are the same, so those layouts are not affected by this rule. FujiMainAction keeps its signature, and no caller has to pass anything new.

The preview needs attention as well, because today it shows a single IMAGE action with the one-word label "Cuenta" and no explicit font scale. It cannot reveal the problem. I let it draw three actions side by side: an IMAGE action with a badge and one short word, an ICON action with two words, and an ICON action with one long word. The same content is rendered at the default scale and at both thresholds, using the same constants as the rule, so the preview cannot drift away from the limits.

In the preview each action takes an equal weight of a Row, because a narrow column is where the extra lines matter. I build the properties inside the composable and avoid a separate parameter provider, since the theme and icon lookups already work in that context. The comments that describe the line limit and the preview also have to change, because they state the old rule as if it held at every text size.

A test should pin down the boundaries more than the typical values. For a single word it should expect 1 line just below 1.3, 2 at 1.3, 2 just below 1.8 and 3 at 1.8; for two words the matching limits are 2, 3, 3 and 4. Since calculateLineLimit is private, the practical route is a Compose test that provides a LocalDensity with a chosen fontScale, gives the action a narrow width and checks the line count of the label. A case at 1.0 with a long single word should confirm that it still stays on one line.

@@ -3,11 +3,14 @@
  * slots of AndesShortcut: an optional pill badge, a graphic chosen by the action type, and a text
  * label. The current FujiViewState decides whether taps reach properties.onClick, and the caller's
  * modifier is given a rounded skeleton shape for the loading display. The label's line limit comes
- * from calculateLineLimit, and overflow is cut with an ellipsis. A preview shows one IMAGE-type
- * action inside FujiView.
+ * from calculateLineLimit, which allows more lines when the user enlarges the text, and overflow is
+ * cut with an ellipsis. The previews show IMAGE and ICON actions inside FujiView at several font
+ * scales.
  */
 package com.quanerex.android.mp3.components.mainaction
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -48,8 +52,9 @@
 /**
  * Draws one main action from its properties. The caller's modifier goes on the outer shortcut, not
  * on the label. When accessibilityText is set, it becomes the label's content description;
- * otherwise the label gets no extra semantics. For line limits, "Cuenta" splits into one word and
- * gets 1 line, while "Mi cuenta" splits into two words and gets 2 lines.
+ * otherwise the label gets no extra semantics. For line limits at the default text size, "Cuenta"
+ * splits into one word and gets 1 line, while "Mi cuenta" splits into two words and gets 2 lines.
+ * Large font scales add one or two lines to those limits, so the shortcut may grow in height.
  */
 @Composable
 fun FujiMainAction(
@@ -102,7 +107,11 @@
         text = {
             AndesText(
                 text = properties.text,
-                maxLines = calculateLineLimit(properties.text),
+                // The scale is read here, in the slot, so that it is the one the label is drawn with.
+                maxLines = calculateLineLimit(
+                    text = properties.text,
+                    fontScale = LocalDensity.current.fontScale
+                ),
                 overflow = TextOverflow.Ellipsis,
                 style = AndesTextStyle(
                     TextStyle.Default.copy(fontWeight = FontWeight.Medium, hyphens = Hyphens.Auto)
@@ -118,37 +127,88 @@
 }
 
 /**
- * The number of lines the [text] may take.
- * A single word is kept on one line; any other text may wrap onto a second line.
+ * Font scale from which the label may take one line more than at the default text size.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Font scale from which the label may take two lines more than at the default text size.
+ */
+private const val EXTRA_LARGE_FONT_SCALE = 1.8f
+
+/**
+ * The number of lines the [text] may take at the given [fontScale].
+ * Below [LARGE_FONT_SCALE] a single word is kept on one line, and any other text may wrap onto a
+ * second line. Larger scales add lines to that base, so that enlarged text is not cut too early.
  * @param text The [String] of text to consider.
- * @return 1 for a single word, 2 otherwise.
- */
-private fun calculateLineLimit(text: String) =
-    if (text.trim().split("\\s+".toRegex()).filter { it.isNotBlank() } .size == 1) 1 else 2
-
-/**
- * Studio preview that draws the component inside FujiView, which supplies the surrounding view
- * context.
+ * @param fontScale The font scale the text is drawn with.
+ * @return 1 for a single word, 2 otherwise, plus the extra lines for the font scale.
+ */
+private fun calculateLineLimit(text: String, fontScale: Float): Int {
+    val words = text.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
+    val baseLimit = if (words.size == 1) 1 else 2
+    val extraLines = when {
+        fontScale >= EXTRA_LARGE_FONT_SCALE -> 2
+        fontScale >= LARGE_FONT_SCALE -> 1
+        else -> 0
+    }
+    return baseLimit + extraLines
+}
+
+/**
+ * Studio previews that draw the component inside FujiView, which supplies the surrounding view
+ * context. Each one uses a font scale with a different line limit.
  */
 @Composable
-@Preview
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Extra large font scale", fontScale = EXTRA_LARGE_FONT_SCALE)
 private fun AMainActionPreview() = FujiView {
-    // The badge gives only its text, so it uses the default ACCENT color. "Cuenta" is a single
-    // word, so the label is limited to one line.
-    FujiMainAction(
-        properties = FujiMainActionProperties(
-            badge = FujiMainActionBadge(
-                text = "abc"
+    val image = FujiImageModel.VectorDrawable(
+        drawable = FujiIcons.Numbers,
+        contentDescription = null
+    )
+    Row(
+        modifier = Modifier.padding(FujiTheme.spacing.spacing400),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A short single word. The badge gives only its text, so it uses the default ACCENT color.
+        FujiMainAction(
+            properties = FujiMainActionProperties(
+                badge = FujiMainActionBadge(
+                    text = "abc"
+                ),
+                text = "Cuenta",
+                image = image,
+                accessibilityText = "Cuenta main action",
+                type = FujiMainActionType.IMAGE,
+                onClick = { }
             ),
-            text = "Cuenta",
-            image = FujiImageModel.VectorDrawable(
-                drawable = FujiIcons.Numbers,
-                contentDescription = null
+            modifier = Modifier.weight(1f)
+        )
+        // Two words, which may wrap at every font scale.
+        FujiMainAction(
+            properties = FujiMainActionProperties(
+                badge = null,
+                text = "Mi cuenta",
+                image = image,
+                accessibilityText = null,
+                type = FujiMainActionType.ICON,
+                onClick = { }
             ),
-            accessibilityText = "Cuenta main action",
-            type = FujiMainActionType.IMAGE,
-            onClick = { }
-        ),
-        modifier = Modifier.padding(FujiTheme.spacing.spacing400)
-    )
+            modifier = Modifier.weight(1f)
+        )
+        // A long single word, which may wrap only at the larger font scales.
+        FujiMainAction(
+            properties = FujiMainActionProperties(
+                badge = null,
+                text = "Transferencias",
+                image = image,
+                accessibilityText = null,
+                type = FujiMainActionType.ICON,
+                onClick = { }
+            ),
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
